The three tiered cart types can only be reached by naming each field. Code that does the same thing for every tier, such as renderer setup, dispenser behaviour or tests, has to spell out all three types every time. Nothing maps a cart tier back to its entity type or registry key, even though the entity already maps a type to its tier. Callers should be able to go from a tier to its cart type and key, and to loop over all tiered cart types in a fixed order. Then adding a tier would not mean finding every place that lists them by hand.

Today the class registers three entity types in its static initialiser, WOODEN_MINECART, DIAMOND_MINECART and NETHERITE_MINECART, each with its own key constant. That is the whole public surface apart from the empty register(). Every consumer except StationTest names the three fields one after another. The client registers a renderer per field, the mod entry point builds a dispenser behaviour per field, and the tests build maps keyed by each field. The entity class goes the other way with an if-chain that compares its type against the three fields to get a CartTier. No path leads from a CartTier back to a type.

What I want is two small lookups that rest on this class's own job of owning the tiered cart types. The first is a list of all three types in tier order, so per-tier setup can be a loop. The second is a pair of methods taking a CartTier and returning the entity type or the registry key registered for it. Those methods mirror the type-to-tier chain that already lives in the entity.

I could fold the three builder chains into a helper keyed by tier, and the comment about repeating builder changes hints at that. But that restructures registration, and registration order and the registered objects are what the rest of the program depends on. Adding lookups beside the existing fields leaves every field, key and registration exactly as it is. Every current caller that names ModCarts.WOODEN_MINECART and the others keeps getting the same instance.

For the tier mapping I use an if-chain on ==, just like the entity's chain in the other direction, rather than a switch. CartTier probably lives in the same package, since the entity uses it without qualification. I am not certain it has only these three constants. A golden cart exists as a separate type, and its tier may or may not be part of that enum. An exhaustive switch could then fail to compile. With the if-chain, any tier other than WOODEN, DIAMOND or NETHERITE falls through to an IllegalArgumentException that names the tier. A null tier matches none of the three and ends up in the same exception, with "null" in the message. That is acceptable for a programming error.

The list has to be declared after the three type fields. Static initialisers run in textual order, so a list declared earlier would capture nulls. I place it directly after the netherite registration and say so in its comment. List.of gives an immutable list, so no caller can reorder or extend it. It holds exactly WOODEN_MINECART, DIAMOND_MINECART, NETHERITE_MINECART in that order. That needs a java.util.List import, which is the only new import. Building the list has no registry side effects, so the class still does exactly three registrations when register() loads it.

For an example, suppose a caller holds CartTier.DIAMOND. Today it has to write its own chain to get the type. With the new code, forTier(CartTier.DIAMOND) returns the same object as DIAMOND_MINECART, and keyFor(CartTier.DIAMOND) returns DIAMOND_MINECART_KEY, whose path is "diamond_minecart". Given CartTier.NETHERITE, forTier returns NETHERITE_MINECART. Iterating the list yields three elements, and the first is WOODEN_MINECART.

The class javadoc says the entity derives its tier from its type. I extend it to point at the reverse lookup and the list, so both directions are documented in one place. The file header still holds: three types, one constructor, registration in the static initialiser, and an empty register(). The forTier comment notes that it must stay in agreement with the entity's chain whenever a tier is added.

A test should pin the round trip. For each of WOODEN, DIAMOND and NETHERITE, the type returned by forTier should give that tier back through the entity's own lookup. keyFor should equal the key each type was registered under. The list should have size three in wooden, diamond, netherite order and be identical element by element to the fields. A tier outside the three, if the enum has one, should throw IllegalArgumentException. Nothing else in the program needs to change, though the renderer and dispenser setup could later move to a loop over the list.

@@ -16,9 +16,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.List;
+
 /**
  * Entity types for the wooden / diamond / netherite carts. All three use {@link TieredMinecartEntity},
- * which derives its tier from the entity type it was created with.
+ * which derives its tier from the entity type it was created with. {@link #forTier(CartTier)} and
+ * {@link #keyFor(CartTier)} map the other way, and {@link #ALL} lists the three types in tier order.
  */
 public final class ModCarts {
 
@@ -59,6 +62,14 @@
                     .clientTrackingRange(8).build(NETHERITE_MINECART_KEY));
 
     /**
+     * The three tiered cart types, in the order wooden, diamond, netherite. Declared after them so the
+     * list holds the registered instances; code that sets something up per tier can loop over this
+     * instead of naming each type.
+     */
+    public static final List<EntityType<TieredMinecartEntity>> ALL = List.of(
+            WOODEN_MINECART, DIAMOND_MINECART, NETHERITE_MINECART);
+
+    /**
      * Not instantiable; all state is static.
      */
     private ModCarts() {}
@@ -67,4 +78,29 @@
      * Calling it loads the class, which runs the three registrations above.
      */
     public static void register() {}
+
+    /**
+     * Returns the entity type registered for the given tier. This is the inverse of the lookup in
+     * TieredMinecartEntity, so the two have to agree when a tier is added.
+     *
+     * @throws IllegalArgumentException if no cart type in this class belongs to the tier
+     */
+    public static EntityType<TieredMinecartEntity> forTier(CartTier tier) {
+        if (tier == CartTier.WOODEN) return WOODEN_MINECART;
+        if (tier == CartTier.DIAMOND) return DIAMOND_MINECART;
+        if (tier == CartTier.NETHERITE) return NETHERITE_MINECART;
+        throw new IllegalArgumentException("No tiered minecart type for tier " + tier);
+    }
+
+    /**
+     * Returns the registry key the given tier's entity type was registered under.
+     *
+     * @throws IllegalArgumentException if no cart type in this class belongs to the tier
+     */
+    public static ResourceKey<EntityType<?>> keyFor(CartTier tier) {
+        if (tier == CartTier.WOODEN) return WOODEN_MINECART_KEY;
+        if (tier == CartTier.DIAMOND) return DIAMOND_MINECART_KEY;
+        if (tier == CartTier.NETHERITE) return NETHERITE_MINECART_KEY;
+        throw new IllegalArgumentException("No tiered minecart key for tier " + tier);
+    }
 }
